When giving a recognition boost to several people, the sender can tap a fixed chip or type an amount, but nothing says how high they can go. A chip is off as soon as its total for all recipients exceeds the balance, so the sender has to divide the wallet by the recipient count themselves and guess at the rounding. The boost screen's state should offer the highest per-recipient amount the balance covers, ready to display, and let a tap enter it. A second tap should clear it, as with chips. Offer nothing when no positive amount fits.

The view model gives the sender two ways to set a boost: typing, or tapping one of four fixed chips. Both go through `updateAmount`, which replaces the boost and revalidates it, setting the exceeded flag and the error banner. So the state can say that an amount is too high, but never what the highest acceptable amount would be. That number is the one a sender with a limited wallet most wants.

Take a balance of 80 and 3 recipients, in a currency with two fraction digits. A chip of 20 costs 60 in total and fits. A chip of 50 costs 150 and is disabled. Anything between the two has to be typed, and the sender must work out 80 divided by 3 to know where the limit is. If they round the natural way and type 26.67, the total is 80.01 and the banner appears over a single cent.

Everything needed to answer this is already in `UiState`: it holds `walletBalance`, `recipientCount` and `boost`, and it derives display strings from them whenever an instance is built. The limit is another value of that kind, so I derive it there as `maxBoost`, with `formattedMaxBoost` next to it for display. The alternative is a new constructor property filled in by the view model. That would let the limit drift from the balance it depends on, and every place that builds a `UiState` by hand would have to supply it or live with a default.

Deriving also keeps callers compiling. The screen and its preview code construct `UiState` directly, and the constructor does not change for them. They simply get three more readable properties. The comment above the derived block speaks of derived strings, which stops being accurate once a `Money?` and a `Boolean` sit among them, so it has to say values instead.

The calculation is a division by the recipient count, rounded down to the number of fraction digits the wallet currency uses. The direction of rounding is the heart of it. For 80 and 3, rounding down gives 26.66, a total of 79.98, leaving 0.02 unspent. Half-up rounding would give 26.67 and offer an amount that immediately fails the balance check. With a currency that has no fraction digits, 100 split among 3 gives 33 and a total of 99, which is also within the balance.

`Currency.defaultFractionDigits` returns -1 for pseudo-currencies. A negative scale in `divide` would round to tens, which is wrong for any wallet, so I clamp the value to at least zero. That case is unlikely for a real balance, but the clamp is one short call and leaves no odd behaviour behind.

Sometimes there is nothing sensible to offer. A balance of 0.02 with 3 recipients rounds down to 0.00, an empty wallet gives zero, and a negative balance gives zero or a negative amount. In all of these `maxBoost` is null, and so is its formatted text, which tells the screen to leave the option out. A recipient count of zero would make the division throw, so a count that is not positive returns null before any arithmetic happens. This matters because the value is computed while the state is being constructed, and an exception there would take the whole screen down.

Scale needs some care. Dividing 150 by 3 with two fraction digits produces 50.00, and `BigDecimal` equality treats that as different from 50. The screen marks a chip as selected by comparing its amount to the boost amount with `==`, and `onPredefinedChipClick` compares the whole `Money`, which is probably a value comparison as well. Entering 50.00 would therefore leave a chip of 50 unhighlighted, and tapping that chip would replace the amount with an equal one instead of clearing it. So a whole result is returned with scale zero.

I considered calling `stripTrailingZeros` and using its result directly, but for 50.00 that yields 5E+1, whose scale is -1, and this is not equal to 50 either. I use it only to detect that the number is whole, then apply `setScale(0)`, which is exact in that case. Amounts such as 26.66 or 12.50 keep the currency's scale.

For the selected state of the new option I go the other way and compare numerically with `compareTo`. The current boost may have come from the keyboard or from the initial value, with whatever scale it was given, and 26.5 should count as the same amount as 26.50. I also require the currencies to match, because an initial boost might not be in the wallet currency, and equal digits in another currency are not the wallet's limit.

The tap handler, `onMaxBoostClick`, follows the chip behaviour: if the limit is already entered, the amount becomes zero, otherwise it becomes the limit. When the boost is zero, `formattedBoostAmount` is already an empty string, so the field clears just as it does after a second chip tap. If there is no limit to offer, the handler returns without touching the state, so a stray tap cannot wipe a typed amount.

Routing the tap through `updateAmount` gives validation for free. If the sender has typed 30 against a balance of 80 with 3 recipients, the total of 90 raises the banner. A tap then enters 26.66, revalidation finds 79.98, and the banner goes to `Hidden`. Confirming needs no special treatment, since the header describes it as re-checking the total, and this amount is an ordinary boost. I do not add a new event type either: the event handler branches on the events with a `when`, and entering an amount is purely a change of state.

One alternative the code suggests is a fifth entry in the chip list. I decided against it, because the chips are fixed amounts that are disabled when too expensive, while this one depends on the wallet and disappears when there is nothing to offer. Mixing it in would also change the row for everyone as soon as this lands. As a separate property, it stays invisible until the screen's layout chooses to show it, and that wiring is a follow-up outside the view model.

A test should pin the rounding first: 80 with 3 recipients gives 26.66, and entering it leaves the exceeded flag false. Next, 150 with 3 gives an amount equal to 50 under plain `==`, so a matching chip highlights. Balances of zero and 0.02 with 3 recipients, and a recipient count of zero, should all give null, with a tap then changing nothing. Finally, two taps in a row should end on a zero boost, and a tap after an excessive typed amount should hide the banner.

@@ -2,8 +2,10 @@
  * Holds the state of a screen for choosing a per-recipient boost amount. The parameters seed a
  * state flow with the recipient count, the wallet balance, a starting boost (the initial boost, or
  * zero in the wallet currency) and four fixed chips. Each chip is disabled when its total for all
- * recipients exceeds the balance. Keyboard input and chip taps both go through updateAmount, which
- * replaces the boost and then revalidates it, setting the exceeded flag and the error banner.
+ * recipients exceeds the balance. The state also derives the highest boost that the balance covers
+ * for every recipient, which a tap can enter. Keyboard input, chip taps and that tap all go through
+ * updateAmount, which replaces the boost and then revalidates it, setting the exceeded flag and the
+ * error banner.
  * Confirming re-checks the total and sends a one-off ConfirmBoost event only when it fits.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.giverecognition.boost
@@ -22,6 +24,7 @@
 import com.brivivio.zalratra.recognitionandrewards.presentation.model.boost.PredefinedBoost
 import com.brivivio.zalratra.recognitionandrewards.presentation.model.boost.mapToPredefinedBoost
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,7 +50,7 @@
         val errorBannerState: ErrorBannerState = ErrorBannerState.Hidden,
     ) {
         /**
-         * These derived strings are computed each time a state instance is built, so every copy
+         * These derived values are computed each time a state instance is built, so every copy
          * made during an update refreshes them.
          */
         val formattedWalletBalance = walletBalance.formatByLocaleWithZeroMinimumFractionDigits()
@@ -65,6 +68,22 @@
                 boost.isZero() -> ""
                 else -> boost.formatByLocaleWithZeroMinimumFractionDigits(showCurrencySymbol = false)
             }
+        /**
+         * The highest per-recipient boost whose total still fits the wallet balance, so a balance
+         * of 80 with 3 recipients gives 26.66 in a currency with two fraction digits. It is null
+         * when no positive amount fits, and the option should not be offered then.
+         */
+        val maxBoost: Money? = walletBalance.toMaxBoostPerRecipient(recipientCount)
+        val formattedMaxBoost: String? =
+            maxBoost?.formatByLocaleWithZeroMinimumFractionDigits()
+        /**
+         * The amounts are compared by numeric value, so a typed 26.5 matches a highest boost of
+         * 26.50. An initial boost in another currency never matches.
+         */
+        val isMaxBoostSelected: Boolean =
+            maxBoost != null &&
+                maxBoost.currency == boost.currency &&
+                maxBoost.amount.compareTo(boost.amount) == 0
 
         sealed interface ErrorBannerState {
             data object Hidden : ErrorBannerState
@@ -177,6 +196,22 @@
     }
 
     /**
+     * Enters the highest boost that the wallet balance covers for every recipient. Without such a
+     * boost the current amount is left untouched.
+     */
+    fun onMaxBoostClick() {
+        val currentState = _uiState.value
+        val maxBoost = currentState.maxBoost ?: return
+        // As with the chips, tapping again while the amount is already entered clears it.
+        val amountToEnter =
+            when {
+                currentState.isMaxBoostSelected -> BigDecimal.ZERO
+                else -> maxBoost.amount
+            }
+        updateAmount(amountToEnter)
+    }
+
+    /**
      * A total equal to the balance passes, and only a strictly greater total raises the flag and
      * the banner.
      */
@@ -200,3 +235,23 @@
         }
     }
 }
+
+/**
+ * Splits this balance evenly between the recipients, in the smallest unit of its currency. Returns
+ * null when there are no recipients or when the share of each one is not positive.
+ */
+private fun Money.toMaxBoostPerRecipient(recipientCount: Int): Money? {
+    if (recipientCount <= 0) return null
+    // Pseudo-currencies report -1 fraction digits, which would round to tens.
+    val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+    // Rounding down keeps the total for all recipients within the balance.
+    val maxAmount =
+        amount.divide(recipientCount.toBigDecimal(), fractionDigits, RoundingMode.DOWN)
+    return when {
+        maxAmount.signum() <= 0 -> null
+        // A whole amount drops its fraction digits, so 50.00 becomes 50 and equals the amount of a
+        // chip with the same value.
+        maxAmount.stripTrailingZeros().scale() <= 0 -> Money(maxAmount.setScale(0), currency)
+        else -> Money(maxAmount, currency)
+    }
+}
